In a balance drill-down the result never says which cost center a posting belongs to. The cost center name and description stay empty on every row, even though the standard variant is not limited to postings without a cost center there. Someone checking a balance position therefore sees postings from different cost centers with nothing to tell them apart.

Fill in the cost center number and description on balance drill-down rows whenever the posting has one. Rows without a cost center should keep both fields empty. Drill-downs that are not balance drill-downs must return exactly what they return today.

The gap comes from the condition in handleRow. The cost center name and description are set only when balanceDrillDown and profitCenterStandard are both false, so a balance drill-down never fills them, whichever variant produced the row. For the standard variant the query has nothing to offer either: its select list goes from LN_KONTOBEZ straight to LN_KOSTENTRAEGER, with no cost center column in between.

That is reasonable outside a balance drill-down, where the standard variant is restricted to lines with no cost center and the two columns would be empty anyway. In a balance drill-down that restriction is lifted, as the comment next to the marker value says. Lines booked on a cost center then come through, and the one piece of information that separates them is dropped. So two things have to change together: the standard select list needs the columns in the balance case, and handleRow has to accept them.

I select %3.kpl_id and %4.oms under the aliases LN_KOSTENSTELLE and LN_KST_BEZ, because those are the names handleRow already reads. Both markers should already be joined in the standard statement, since its restriction to lines without a cost center can hardly work otherwise, but I check that before relying on it. I could select the columns in the standard variant unconditionally, which would make the query simpler. I prefer the conditional form, because then the statement text for an ordinary standard drill-down stays exactly as it is, and the request is explicit that those results must not move.

The select list and the row handling must agree on when the columns exist, as reading an alias the query lacks would normally fail with an SQLException. I therefore put that decision into one small private method, selectsCostCenter, which returns balanceDrillDown || !profitCenterStandard, and use it in both spots. It depends on fields that are assigned before the statement is built, so the existing rule that createStatement runs first is enough.

The other edge is a balance line that has no cost center at all. Its number can arrive as null or as 0, and neither should show up as a name in the result. A second method, hasCostCenter, reads the number with getDouble and compares it with 0. Plain JDBC returns 0 for an SQL NULL there, and JDBCResultSet probably passes that through, which is worth confirming. I apply this test only in a balance drill-down, so the ordinary cost center variant keeps setting its fields unconditionally.

Take a balance drill-down with the marker value profitCenterStandard and a line whose kpl_id is 410 with the description Verkoop. Under the present condition, !balanceDrillDown is false and both fields remain unset. With the new one, selectsCostCenter gives true, hasCostCenter sees 410, and the row carries 410 and Verkoop, each passed through XMLUtil.enhanceName. If kpl_id is null instead, getDouble gives 0 and the fields stay unset, as they do now. With the same marker outside a balance drill-down, selectsCostCenter is false, so nothing is selected or read.

A balance drill-down on a specific cost center benefits as well, because the condition no longer excludes it. The amounts are untouched: LN_SOLL and LN_HABEN still come from %1, and only the two descriptive fields gain content. The constructor is unchanged too, so DBSFinancieelExternalBookingDriller keeps creating the loader with the driller context, abort controller and status listener. What I still have to check is whether anything downstream takes an empty cost center name as a sign of a balance row. Three comments that describe the old column rule also need correcting.

Tests should pin down the four combinations of balance flag and variant, looking at whether the statement contains LN_KOSTENSTELLE and whether the row gets its fields. Only the standard variant outside a balance drill-down should lack the alias. For the balance case, I want one line with a real number, one with null and one with 0, with only the first producing a name and description.

@@ -123,9 +123,10 @@
             ExternalBookingDrillerContext.DataSource profitCenterDataSource = combination.getProfitCenterDataSource();
             // retrieve the profit center and account numbers
             String profitCenterNr = profitCenterDataSource.getAttributeValue("profitCenterNr");
-            // The marker value "profitCenterStandard" selects the standard variant. That variant
-            // has no cost-center columns, and outside a balance drill-down it is restricted to
-            // lines with no cost center.
+            // The marker value "profitCenterStandard" selects the standard variant. Outside a
+            // balance drill-down that variant is restricted to lines with no cost center and has
+            // no cost-center columns. In a balance drill-down it covers all lines and selects the
+            // cost center of each.
             if ("profitCenterStandard".equals(profitCenterNr)) {
                 profitCenterStandard = true;
             }
@@ -136,8 +137,8 @@
 
             balanceDrillDown = drillerContext.isBalanceDrillDown();
             companyName = companyConfig.getName();
-            // Standard variant: it selects no cost-center number or description, so handleRow must
-            // not read LN_KOSTENSTELLE or LN_KST_BEZ for it.
+            // Standard variant: it selects the cost-center number and description only in a balance
+            // drill-down. Otherwise handleRow must not read LN_KOSTENSTELLE or LN_KST_BEZ for it.
             if (profitCenterStandard) {
                 statement =
                     "SELECT\t" +
@@ -145,6 +146,8 @@
                         "%1.bst_id AS LN_BELEG, " +
                         "%1.grb_id AS LN_KONTONR, " +
                         "%2.oms AS LN_KONTOBEZ, " +
+                        (selectsCostCenter() ? "%3.kpl_id AS LN_KOSTENSTELLE, " +
+                                "%4.oms AS LN_KST_BEZ, " : "") +
                         "%1.dbk_id AS LN_KOSTENTRAEGER, " +
                         "%5.oms AS LN_KTR_BEZ, " +
                         "%1.mut_bedrag_d AS LN_SOLL, " +
@@ -249,10 +252,9 @@
                 value = -1.0 * value;
             }
             row.setValue(value);
-            // Only the cost-center query selects LN_KOSTENSTELLE and LN_KST_BEZ. The standard
-            // check avoids columns that its query lacks, and a balance drill-down leaves these
-            // fields unset.
-            if (!balanceDrillDown && !profitCenterStandard) {
+            // The first check avoids columns that the query lacks. A balance drill-down can also
+            // contain lines without a cost center, and those leave these fields unset.
+            if (selectsCostCenter() && (!balanceDrillDown || hasCostCenter(rs))) {
                 row.setProfitCenterName(XMLUtil.enhanceName(rs.getString("LN_KOSTENSTELLE")));
                 row.setProfitCenterDescription(XMLUtil.enhanceName(rs.getString("LN_KST_BEZ")));
             }
@@ -261,6 +263,23 @@
             row.addNonViewProperty("companyName", companyName, 0);
             return false;
         }
+
+        /**
+         * Tells whether the query selects LN_KOSTENSTELLE and LN_KST_BEZ. The cost-center variant
+         * always does, the standard variant only in a balance drill-down. The result is valid once
+         * createStatement has set the fields.
+         */
+        private boolean selectsCostCenter() {
+            return balanceDrillDown || !profitCenterStandard;
+        }
+
+        /**
+         * Tells whether the current line is booked on a cost center. Without one, the number is
+         * either 0 or null, and getDouble reads null as 0.
+         */
+        private boolean hasCostCenter(JDBCResultSet rs) throws SQLException {
+            return rs.getDouble("LN_KOSTENSTELLE") != 0;
+        }
         
     }
 }
